The location service only listens to the GPS provider. Indoors, in parking structures, or when the user has switched GPS off, it can go without a single fix, so the unit stops reporting its position even though the service is still running in the foreground and showing "Compartiendo tu ubicación".

The service should fall back to network-based location when GPS is silent, so coverage continues. While GPS is delivering fixes, the coarser network fixes should not be mixed into the stored route. Devices that have no network provider must keep working exactly as now.

Today onStartCommand registers locationListener with exactly one call, requestLocationUpdates on LocationManager.GPS_PROVIDER, with MIN_TIME_LOCATION_MS of 10 seconds and no minimum distance, on the main looper. Every fix then goes through onLocationChanged to routesManager.newLocationReceived. Nothing else is registered, so the route depends entirely on GPS producing fixes. When there is no sky view or GPS is disabled, onLocationChanged is simply never called. The foreground notification stays up and nothing is uploaded.

The permission the service already checks, ACCESS_FINE_LOCATION, also covers the network provider, so no new permission is involved. I can register the same listener with LocationManager.NETWORK_PROVIDER, using the same interval and looper. Both registrations deliver on the main looper, so onLocationChanged is never run concurrently and a plain field is enough to track state. onDestroy already calls removeUpdates(locationListener), and that unregisters the listener from every provider it was given, so teardown needs no change. The locationManager-as-marker logic also stays valid, because both registrations happen inside the same branch.

Simply registering both providers would be wrong. Outdoors, both deliver roughly every 10 seconds, and the stored route would zigzag between precise GPS points and network points that can be hundreds of metres off. Another option is to check isProviderEnabled(GPS_PROVIDER) once at start and pick a single provider. That decision would be frozen for the life of the service, and it doesn't help the indoor case, where GPS is enabled but produces nothing. So I keep both registrations and filter in onLocationChanged. A GPS fix always passes and records SystemClock.elapsedRealtime() into lastGpsFixElapsedMs. Any other fix passes only if no GPS fix has ever arrived, or the last one is at least GPS_SILENCE_MS old. I set GPS_SILENCE_MS to twice MIN_TIME_LOCATION_MS, 20 seconds, so a single late GPS fix doesn't let network points slip in.

I use elapsedRealtime rather than wall-clock time so a clock change can't open or close the window. I use -1 as the "never had GPS" sentinel rather than 0. Right after boot, elapsedRealtime is small, and a 0 sentinel would make the service drop network fixes during the first 20 seconds of uptime, even though GPS has never reported.

A device without a network provider would make requestLocationUpdates throw IllegalArgumentException. So the second registration is guarded by locationManager.getAllProviders().contains(NETWORK_PROVIDER). On such a device, behaviour is identical to today: only GPS is registered, lastGpsFixElapsedMs just gets updated, and every fix passes. I leave the GPS registration itself unguarded, since that is existing behaviour I'm not asked to change.

Here is an example. A GPS fix arrives at elapsed time 100000 ms and is stored as usual, with lastGpsFixElapsedMs = 100000. A network fix at 105000 gives 105000 − 100000 = 5000, which is less than 20000, so it is dropped. Today it would never have arrived at all. A network fix at 130000 gives 30000, which is at least 20000, so it reaches newLocationReceived, where today nothing would be recorded. Indoors from the start, lastGpsFixElapsedMs stays -1 and every network fix is used. The upload path, the ID_360 lookup and the post-then-delete chain are untouched, because the filter returns before any of them.

The comment above the GPS registration talks about fixes coming at most every 10 seconds. With two providers that holds per provider, so I reword it. I also add a comment on the new registration explaining why it exists. The callers start the service with a bare intent via startForegroundService, and nothing about that contract changes.

A test should pin down the filter. A GPS fix then a network fix 5 seconds later yields one route. A network fix 30 seconds after the last GPS fix yields a route. A network fix with no prior GPS fix yields a route. A device whose provider list lacks "network" must register only GPS and must not throw.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +45,10 @@
      */
     private static final int NOTIFICATION_ID = 360;
     private static final long MIN_TIME_LOCATION_MS = 10_000;
+    /**
+     * A fix from a provider other than GPS is only used once no GPS fix has arrived for this long.
+     */
+    private static final long GPS_SILENCE_MS = 2 * MIN_TIME_LOCATION_MS;
     public static final String URL_ROUTES = Constants.EMPRESAS360_CONTROLADOR_URL + "API/empresas360/gpsVehicularLote";
 
     @Inject
@@ -54,6 +59,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final LocationListener locationListener = this::onLocationChanged;
     private LocationManager locationManager;
+    /**
+     * elapsedRealtime of the last GPS fix, or -1 before the first one. Only touched on the main looper.
+     */
+    private long lastGpsFixElapsedMs = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,10 +83,16 @@
                 Timber.w("LocationWorker> sin permiso de ubicacion");
             } else {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // Fixes come at most every 10 seconds, whatever distance was moved, and are
-                // delivered on the main looper.
+                // Fixes come at most every 10 seconds per provider, whatever distance was moved, and
+                // are delivered on the main looper, so both providers feed the same listener in turn.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_LOCATION_MS, 0,
                         locationListener, Looper.getMainLooper());
+                // The network provider covers the times GPS can't get a fix, indoors or with GPS off.
+                // Devices without it keep GPS alone.
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_LOCATION_MS, 0,
+                            locationListener, Looper.getMainLooper());
+                }
             }
         }
         // START_STICKY asks the system to restart the service after it is killed, with a null
@@ -86,6 +101,14 @@
     }
 
     private void onLocationChanged(Location location) {
+        // GPS fixes always count. Any other fix counts only when GPS has never reported or has been
+        // silent for GPS_SILENCE_MS, so coarser fixes don't interleave with good ones in the route.
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixElapsedMs = now;
+        } else if (lastGpsFixElapsedMs >= 0 && now - lastGpsFixElapsedMs < GPS_SILENCE_MS) {
+            return;
+        }
         // ID_360 is read on every fix, so a value saved after the service started is picked up. It
         // is null when none is stored.
         String id360 = getSharedPreferences(Constants.SHARED_DATOS, Context.MODE_PRIVATE)
